When a signed-out user taps the identity verification row and logs in, the identity screen opens as soon as login returns, before the new account's profile has loaded. It therefore receives no verification states, or ones left from an earlier profile. After such a login, the screen should open once that account's profile has arrived, carrying its three states. If the profile request fails, it should still open, without states. If the user leaves the page or switches away while waiting, it should not open on its own. The other rows should keep opening straight after login.

The identity row is unusual among the rows that go through login. Collection, groups, messages and the rest need only a signed-in user, so starting their activity straight from onActivityResult is fine. The identity screen also takes three extras, financeVerified, startupVerified and investVerified, and those come from returnData, the first map of the last getUserBasicInfo reply. Case 6 copies them at the moment login returns.

That moment is too early. onActivityResult is delivered before onResume, and the profile request for the freshly stored token goes out from onResume. So in case 6 the reply for this account cannot have arrived. The existing null check there admits as much: its comment says the user info has not come back right after login, and the code then attaches an empty bundle. The screen opens, but without the information it was meant to show.

Take a user who opens the app signed out, taps the row, and logs in to an account whose profile holds financeVerified 1, startupVerified 0 and investVerified 0. Under the present lines returnData is null, no putInt runs, and the activity starts with none of the three keys. Under the new lines case 6 only records that the screen is wanted. When the reply has filled the header, the same three puts run with 1, 0 and 0, and the activity starts with them.

There is a second variant. If returnData still holds a map from an earlier profile, the null check passes and case 6 hands over that map's values, which may belong to a different account. Suppose the old map says investVerified 1 and the new account has 0: today the screen gets 1. I therefore set returnData to null in case 6 as well as setting the flag. The next reply assigns it afresh, and a failed request leaves nothing old to pass on.

I considered having the fragment fire its own profile request from case 6 and open the screen from there. That would duplicate the request onResume is about to make and would need a way to tell two identical replies apart. A boolean beside returnData, consumed by whichever getUserBasicInfo answer comes first, is smaller and uses the traffic that already exists. I call the opening helper at the end of the branch that fills the header, so the page behind the new screen is already up to date. An invalid-token reply does not reach that call, which is right, because the user is then signed out again.

Failure needs its own path. onError only logs today, so with the flag alone a user on a bad connection would log in and see nothing happen. After logging, onError now checks for getUserBasicInfo and calls the same helper. With returnData null the bundle is empty, so the screen opens without states, which is what case 6 already does after a first login. I assume onError receives the same method names as onNext; that is worth checking against the request layer.

Waiting creates a new risk: a screen that pops up after the user has moved on. Clearing the flag in onPause covers leaving the activity, including tapping another row while the reply is outstanding. Since onActivityResult comes before onResume, that clearing cannot wipe a flag that has just been set. Switching tabs inside the same activity probably hides the fragment without pausing it, so the helper also checks isVisible and gives up quietly when the page is not on show. It resets the flag before that check, so one login opens the screen at most once.

One small consequence follows. If login hands back an Intent without actually storing a token, no profile request should follow and nothing opens, whereas today the screen starts regardless. I think that is acceptable for a screen about the account's own verification, and the user can simply tap the row again.

The helper takes over the bundle code from case 6, so that code moves and does not multiply. I leave the row's direct tap for signed-in users alone: it opens immediately, and making it wait as well would slow down a path that usually has its data already. Several comments need attention, namely those on returnData, on onActivityResult and in onError, since each describes behaviour that no longer holds. The main screen creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the order of events. Request code 6 with a non-null Intent must start nothing by itself; a successful profile reply must then start IdentityAuthListActivity exactly once with that reply's three values, even when an older map was present. An error for the same request must start it with none of the keys. A pause between login and the reply must leave it unopened, and code 7 must still start SettingsActivity at once.

@@ -109,10 +109,15 @@
     CombinApi combinApi;
     /**
      * First map of the data list from the last getUserBasicInfo reply. It is null before any reply
-     * arrives and after an invalid-token reply, and the identity row reads it to pass verification
-     * states on.
+     * arrives, after an invalid-token reply, and from a login started by the identity row until the
+     * next reply. The identity row reads it to pass verification states on.
      */
     Map<String, Object> returnData;
+    /**
+     * True while a login started by the identity row waits for the profile reply before its screen
+     * opens. An invalid-token reply does not open the screen.
+     */
+    private boolean openIdentityOnReply = false;
 
 
     /**
@@ -283,6 +288,7 @@
                                 .into(imgHead);
                     }
                 }
+                openPendingIdentity();
             }
         }
 
@@ -291,9 +297,44 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Errors are only logged; the header keeps whatever it showed before.
+        // Errors are logged and the header keeps whatever it showed before.
         LogTool.INSTANCE.i("onError ");
         LogTool.INSTANCE.i("ApiException "+e+" , method "+method);
+        // Without a profile the waiting identity screen still opens, just without states.
+        if (method.contains("getUserBasicInfo")) {
+            openPendingIdentity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves the page, a late reply must not open the identity screen.
+        openIdentityOnReply = false;
+    }
+
+    /**
+     * Opens the identity screen if a login started by the identity row is still waiting for it,
+     * with the same extras as the identity row in onClick.
+     */
+    private void openPendingIdentity() {
+        if (!openIdentityOnReply) {
+            return;
+        }
+        openIdentityOnReply = false;
+        // The page may have been hidden while the request was running.
+        if (!isVisible()) {
+            return;
+        }
+        Bundle b = new Bundle();
+        if (returnData != null) {
+            b.putInt("financeVerified", Utils.To_Int(returnData.get("financeVerified")));
+            b.putInt("startupVerified", Utils.To_Int(returnData.get("startupVerified")));
+            b.putInt("investVerified", Utils.To_Int(returnData.get("investVerified")));
+        }
+        Intent intent = new Intent(context, IdentityAuthListActivity.class);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
@@ -424,13 +465,14 @@
 
     /**
      * Completes the tap that sent a signed-out user to login, by opening the screen that row would
-     * have opened.
+     * have opened. The identity screen is only marked as wanted here and opens after the profile
+     * request is answered.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data Intent skips every case, and resultCode plays no part, so whether the row's
-        // screen opens depends only on login returning an Intent.
+        // A null data Intent skips every case, and resultCode plays no part, so whether the tap is
+        // followed up here depends only on login returning an Intent.
         if (data != null) {
             // Codes 1 to 9 and 12 must stay in step with the ones onClick passes for each row.
             // Codes 10 and 11 fall to default.
@@ -452,19 +494,11 @@
                     startActivity(new Intent(context, MyAssetsActivity.class));
                     break;
                 case 6:
-                    // Builds the same extras as the identity row in onClick, so returnData is
-                    // passed on only if a profile reply has already arrived.
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    intent.setClass(context, IdentityAuthListActivity.class);
                     // 刚登录时用户信息尚未返回
-                    if (returnData != null) {
-                        b.putInt("financeVerified", Utils.To_Int(returnData.get("financeVerified")));
-                        b.putInt("startupVerified", Utils.To_Int(returnData.get("startupVerified")));
-                        b.putInt("investVerified", Utils.To_Int(returnData.get("investVerified")));
-                    }
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    // onResume runs next and requests the new profile; an older map is dropped so
+                    // that its states are never passed on.
+                    returnData = null;
+                    openIdentityOnReply = true;
                     break;
                 case 7:
                     startActivity(new Intent(context, SettingsActivity.class));
